Heal, feed and extinguish only work on yourself or on one named player. After a boss fight or a lava event, an admin has to run the command once per person. Today `/heal *` just answers with the "not online" message, because no player is called `*`.

Heal, feed and extinguish should accept `*` as the argument and act on every online player. Each affected player gets the usual "by other" message, and the sender gets one summary line saying how many players were reached.

That summary text should be configurable. Existing config files that lack it must still work. The help page should show the new form.

The command handler has three near-identical branches for `heal`, `feed` and `ext`. Each reads `args.length` into `lenght`. With one argument, it scans `Bukkit.getServer().getOnlinePlayers()` for the first name matching `args[0]` ignoring case. On a match it sets the value, messages both sides and stops. If nothing matches, it sends the `not-online` message. With zero arguments and a player sender, it acts on the sender.

There is no way to reach more than one player per command. Minecraft names cannot contain `*`, so `*` is free to use as a wildcard. Today it always falls through to `not-online`.

I want a `*` branch in each of the three commands. It sits right after `lenght` is read and before the existing `if (lenght == 1)` block. When `lenght == 1 && args[0].equals("*")`, the branch does three things:
- It loops over every online player and applies the same action the single-target path uses: `setHealth(20)`, `setFoodLevel(20)` or `setFireTicks(0)`.
- It sends each player the existing by-other message (`healead-by-other`, `feeded-by-other` or `exi-by-other`), with `%player%` filled from `sender.getName()`, exactly as the named-target path does.
- It counts them, sends the sender one summary line, and returns true.

Returning early keeps the branch from falling into the named-player scan and its `not-online` reply.

For the sender I deliberately use one summary line instead of reusing `heal-other` once per target. With a full server, the sender would otherwise get a wall of identical lines. A count is what the sender actually wants to know.

The summary text must be configurable, like every other reply, so it comes from new config keys `heal-all`, `feed-all` and `ext-all`, with `%count%` replaced by the number reached. The catch is that `onEnable` only writes the bundled default when `config.yml` is absent. Servers that already have a config will never get the new keys. Every other reply uses the one-argument `getString`, and several then call `.replace` on the result. A missing key would therefore mean a null dereference. So I use the two-argument `getString(key, def)` from the same configuration API, which returns the given default text when the key is absent. The defaults use `&` colour codes, so they go through the same `ChatColor.translateAlternateColorCodes('&', ...)` path as everything else.

Three identical lines that translate, replace `%count%` and send would be clutter. I put them in one small private helper, `sendAllMessage(sender, key, def, count)`, placed after `onCommand`. It is private, so no other class can come to depend on it. I could have folded the whole loop into a helper too. But the three actions differ (health, food level, fire ticks), and the single-target branches already repeat their loops inline. Keeping the wildcard loops inline matches that style and keeps each branch readable on its own.

Permissions need no new logic. For `heal` and `feed`, the existing `fastheal.heal` and `fastheal.feed` checks run before `lenght` is even read, so the wildcard is covered by the same check. For `ext`, the check against `fastheal.exinguish.other` fires whenever `args.length == 1`, and `*` is one argument. A player without that permission is therefore refused before the wildcard branch. I only extend the comment above that check to say that `*` counts as a target here. The console still passes every check, as before.

The sender is usually one of the online players. Under `*`, the sender is healed, fed or extinguished like everyone else and gets the by-other message naming themselves, followed by the summary. That mirrors what happens today when a player names themselves as the target, so I leave it as is.

Edge cases:
- With nobody online (possible only from the console), the loop runs zero times and the summary reports 0. That is honest and harmless.
- The match is exact, so only a lone `*` triggers it. Something like `**` or `a*` still goes through the normal name scan and gets `not-online`.
- Two or more arguments still do nothing and return true, as today.
- The wildcard path sets health to the fixed 20, like the single path, so it inherits that behaviour rather than changing it.

Here is what `/heal *` from the console does with three players online. Today the scan finds no name equal to `*` ignoring case, so `playerfound` stays false and the console receives the translated `not-online` text. Nobody is healed.

With the new branch, each of the three players gets health 20 and the `healead-by-other` text with `%player%` replaced by the console's name. If `heal-all` is missing from the config, the console receives "Healed 3 online players." in green with a yellow 3.

A player with `fastheal.exinguish.other` who runs `/ext *` sets every online player's fire ticks to 0, and each gets `exi-by-other`. Without the permission, they get `deny-message` and nothing else, the same as today for a named target.

Comments that this makes false need mending. The header block says the commands act on a player named by one argument or on the sender. The comment in the heal branch says one argument targets a named player. Both should mention `*`. I also update the help page so `/heal`, `/feed` and `/ext` show `[player|*]` with wording covering self, one player or everyone. The `/fastheal` and `/fhreload` lines and the frame stay as they are.

Nothing else changes. The config keys already in use, the `return true` at the end of each branch, and the `return false` for unmatched commands all stay. Existing single-target and no-argument behaviour is untouched because the wildcard test requires an exact `*`.

A test should pin down several things:
- `*` reaches every online player and calls the right setter on each.
- The summary count equals the number of online players.
- The default summary text appears when the key is absent from the config, and a configured value with `%count%` is used when present.
- A player lacking `fastheal.exinguish.other` is denied on `/ext *`.
- A real name and an unknown name still behave exactly as before.

@@ -3,7 +3,8 @@
  * reload. On enable it writes the bundled default config only when config.yml is absent. Every
  * player-facing reply comes from a config key, with & colour codes translated and %player%
  * replaced by a name. Heal, feed and extinguish act on an online player named by one argument,
- * matched ignoring case, or on the sender when there is no argument and the sender is a player.
+ * matched ignoring case, on every online player when that argument is *, or on the sender when
+ * there is no argument and the sender is a player.
  * Permission checks run only for player senders, so the console passes all of them.
  */
 package com.taltatra;
@@ -50,9 +51,9 @@
     	if (cmd.getName().equalsIgnoreCase("fastheal")) {
     		sender.sendMessage(ChatColor.GREEN + "-------------" + ChatColor.GOLD + "[FastHeal]" + ChatColor.GREEN + "-------------");
     		sender.sendMessage(ChatColor.AQUA + "/fastheal" + ChatColor.GRAY + " - Show this help page");
-    		sender.sendMessage(ChatColor.AQUA + "/heal" + ChatColor.GRAY + " - Restore all your health");
-    		sender.sendMessage(ChatColor.AQUA + "/feed" + ChatColor.GRAY + " - Restore your hunger");
-    		sender.sendMessage(ChatColor.AQUA + "/ext" + ChatColor.GRAY + " - Extinguishes the player's fire");
+    		sender.sendMessage(ChatColor.AQUA + "/heal [player|*]" + ChatColor.GRAY + " - Restore health of you, a player or everyone");
+    		sender.sendMessage(ChatColor.AQUA + "/feed [player|*]" + ChatColor.GRAY + " - Restore hunger of you, a player or everyone");
+    		sender.sendMessage(ChatColor.AQUA + "/ext [player|*]" + ChatColor.GRAY + " - Extinguish you, a player or everyone");
     		sender.sendMessage(ChatColor.AQUA + "/fhreload" + ChatColor.GRAY + " - Reloads the config");
     		sender.sendMessage(ChatColor.GREEN + "---------" + ChatColor.GOLD + "[" + ChatColor.RED + "Made By " + ChatColor.WHITE + "PluginAuthor" + ChatColor.GOLD + "]" + ChatColor.GREEN +"----------");
     		return true;
@@ -67,9 +68,22 @@
     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("deny-message")));
     			return true;
     		}
-    		// One argument targets a named player and zero targets the sender; any other count
-    		// does nothing but still returns true.
+    		// One argument targets a named player, or every online player when it is *, and zero
+    		// targets the sender; any other count does nothing but still returns true.
     		int lenght = args.length;
+    		if (lenght == 1 && args[0].equals("*")) {
+    			int count = 0;
+    			
+    			// Each player hears who healed them, as with a single target, and the sender gets
+    			// one summary line instead of one line per player.
+    			for (Player target : Bukkit.getServer().getOnlinePlayers()) {
+    				target.setHealth(20);
+    				target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("healead-by-other").replace("%player%", sender.getName())));
+    				count++;
+    			}
+    			sendAllMessage(sender, "heal-all", "&aHealed &e%count% &aonline players.", count);
+    			return true;
+    		}
     		if (lenght == 1) {
     			boolean playerfound = false;
     			
@@ -123,6 +137,17 @@
     			return true;
     		}
     		int lenght = args.length;
+    		if (lenght == 1 && args[0].equals("*")) {
+    			int count = 0;
+    			
+    			for (Player target : Bukkit.getServer().getOnlinePlayers()) {
+    				target.setFoodLevel(20);
+    				target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("feeded-by-other").replace("%player%", sender.getName())));
+    				count++;
+    			}
+    			sendAllMessage(sender, "feed-all", "&aFed &e%count% &aonline players.", count);
+    			return true;
+    		}
     		if (lenght == 1) {
     			boolean playerfound = false;
     			
@@ -151,12 +176,23 @@
     	
     	if (cmd.getName().equalsIgnoreCase("ext")) {
     		// The permission for other players is checked only when there is one argument, so a
-    		// player with no argument passes this check.
+    		// player with no argument passes this check, while * as the argument is covered by it.
     		if (sender instanceof Player && args.length == 1 && !(p.hasPermission("fastheal.exinguish.other"))) {
     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("deny-message")));
     			return true;
     		}
     		int lenght = args.length;
+    		if (lenght == 1 && args[0].equals("*")) {
+    			int count = 0;
+    			
+    			for (Player target : Bukkit.getServer().getOnlinePlayers()) {
+    				target.setFireTicks(0);
+    				target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("exi-by-other").replace("%player%", sender.getName())));
+    				count++;
+    			}
+    			sendAllMessage(sender, "ext-all", "&aExtinguished &e%count% &aonline players.", count);
+    			return true;
+    		}
     		if (lenght == 1) {
     			boolean playerfound = false;
     			
@@ -193,4 +229,10 @@
     		return false;
     }
 
+	// Tells the sender how many players a * target reached. The text comes from the given config
+	// key, or from def when an older config.yml lacks that key, and %count% is filled in.
+	private void sendAllMessage(CommandSender sender, String key, String def, int count) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key, def).replace("%count%", String.valueOf(count))));
+	}
+
 }
